Durations of several decades are shown with the wrong units. A span one minute short of 20,000 days reads as 20,000 days and 59 minutes, and the clock text shows an hour too many. Past the range of an Int, the clock's seconds are wrong too. The compact text, the accessibility text and the clock each repeat the same arithmetic, so it can also drift apart. All three should use one exact breakdown into days, hours, minutes and seconds, and the code that chooses the wording should be easier to follow. Shorter spans must keep today's wording.

The three methods that turn the span into units, formatDuration, formatDurationAsAccessibilityString and formatCrop, each start with their own copy of the same arithmetic. They read whole minutes and whole seconds from UnitConversions, treat negative values as zero, and then derive days, hours, min and sec. The copies differ only in small ways: formatCrop, for example, has no days and does not wrap hours at 24.

The arithmetic itself has a flaw. Days are computed as minutes / (60 * 24f) and hours as minutes / 60f, so the Int minute count is converted to Float before it is divided. A Float has 24 bits of precision, so above 16,777,216 not every Int can be represented. Even a count that can be represented may give a quotient that rounds up to the next whole number when it lies just below it. The value min is computed as minutes % 60 in Int arithmetic, so it stays exact and can disagree with the days and hours beside it.

Take 1,727,999,940,000 ms, which is 28,799,999 minutes, one minute short of 20,000 days. Converted to Float, that count becomes 28,800,000. The present lines therefore give days = 20000 and hours = 480000 % 24 = 0, while min is 59. formatDuration picks duration_days_minutes and fills in 20000 and 59, which is exactly an hour too long. The accessibility text makes the same mistake with its plurals, and formatCrop returns "480000:59:00".

With integer division, the same span has 479,999 whole hours. That gives 19,999 days, 23 hours and 59 minutes, so formatDuration picks duration_days_hours_minutes, and formatCrop returns "479999:59:00". The seconds are 0 in both versions, because the span is a whole number of minutes.

Seconds have a separate limit. The present code calls toInt() on the whole second count before taking the remainder, and that count passes Int.MAX_VALUE after about 68 years. For 2,147,483,648,000 ms the right remainder is 8. A conversion that clamps to Int.MAX_VALUE gives 7, and one that wraps to a negative number ends up as 0 after coerceAtLeast. I take the remainder in Long and narrow it afterwards, which gives 8 and makes no difference to any count that already fits an Int.

I could replace the Float divisions where they stand, but that means making the same correction three times and leaving three copies to keep in step. One private function, splitSpan, that returns the four units is a better place for the rule. A small private data class, SpanUnits, lets each method destructure the result into the names days, hours, min and sec, so the calls that fill in the values can stay as they are.

I keep the UnitConversions calls rather than switching to TimeUnit. The toInt() on their results suggests they probably return a Double, and I do not want to depend on how they treat fractions. Using the same calls means that the minute and second totals for ordinary spans are the ones used today, and only the division after them changes. The minute total also stays an Int, so a span of more than 2,147,483,647 minutes, roughly four thousand years, is still outside what these methods handle properly. I accept that limit, because the plural resources take an Int count anyway.

formatCrop is the one method that wants hours that do not wrap. It can compute days * 24 + hours from the shared split, which gives back the whole-hour count exactly. That is simpler than a fifth field that only one caller would read. Its zero padding and colons do not change, so 3,723,000 ms still gives "01:02:03".

The nested branches in formatDuration are worth rewriting at the same time. The choice depends on which units are nonzero and on showSeconds, but today the reader has to follow four levels of if to find the case for a given span. A flat when that goes from the largest unit down has seven cases. A helper, mapUnits, takes the text and its keys in order and maps "{0}", "{1}" and so on by position.

I deliberately keep the mappings that look redundant. At present duration_days also gets "{1}" mapped to the minutes key, and duration_hours and duration_minutes each get a second mapping as well. The texts named after a single unit probably contain no "{1}", but the wording lives in resources and may differ by translation. Passing the same key list as before avoids having to rely on that. The helper also passes on the return value of each applyPlaceholderMapping call, as the present chains do, so it does not assume that the formatter is changed in place.

The accessibility method becomes simpler still. Its many return statements all build the same thing, the plural for each nonzero unit, joined by single spaces. Collecting the pieces in a list says that directly. Two rules need care. Seconds are added only when showSeconds is set, days and hours are both zero, and sec is not zero. If the list is still empty at the end, the method must return the zero-seconds plural when showSeconds is set and the zero-minutes plural otherwise.

Ordinary values confirm that the rewrite keeps today's wording. With showSeconds set, 120,000 ms gives a minutes piece of 2 and no seconds piece, as now. For 3,720,000 ms, the pieces are the 1-hour plural and the 2-minute plural. A negative span becomes zero in splitSpan, so the compact text still shows 0 minutes, or 0 seconds when showSeconds is set, and the accessibility text uses the matching plural. An exact hour in formatDuration with showSeconds set still picks duration_hours_minutes and shows 0 minutes. That is a little odd, but changing it would change wording that nobody asked to change.

No public signature changes. TimeFormatter only creates instances through fromMillis, fromMinutes, fromHours and fromDays, so it is not affected. The comment at the top of the file says that each public method does its own split, which stops being true, so I correct it. It should also say that the "remaining" and "last updated" phrases still do their own split, because they round to the nearest minute while splitSpan only truncates. Merging the two would mix different rules.

Tests should pin the long span first: 1,727,999,940,000 ms in all three methods, plus the exact 20,000-day value one minute later, where the accessibility text has only the days plural. The clock at 2,147,483,648,000 ms should read "596523:14:08". After that, a table of short spans should cover each case of the when with showSeconds both on and off, including zero, a negative value, exact minutes, exact hours and exact days. The most useful check for the accessibility text is the empty-list fallback, because it is the one case that the per-unit rules do not produce by themselves.

@@ -2,8 +2,10 @@
  * Turns a span of time held in milliseconds into localized text: a compact duration, a
  * spoken-style accessibility string, a zero-padded h:mm:ss clock, an hours value, and "remaining"
  * or "last updated" phrases. Instances come only from the companion factories, which convert
- * hours, days or minutes to milliseconds first. Each public method splits the span into days,
- * hours, minutes and seconds on its own, chooses a string or plural resource by which units are
+ * hours, days or minutes to milliseconds first. The duration, accessibility and clock methods share
+ * one split of the span into days, hours, minutes and seconds; the "remaining" and "last updated"
+ * phrases round to the nearest minute and so do their own. A method that writes words then
+ * chooses a string or plural resource, for the duration texts by which units are
  * nonzero, and fills it through PlaceholderFormatter. The fields are read-only, so the methods
  * share no mutable state and can be called in any order.
  */
@@ -34,75 +36,37 @@
      * Seconds can appear only while the span is under one hour.
      */
     fun formatDuration(showSeconds: Boolean): String {
-        val allMinutes = UnitConversions.time().millisToMinutes(millis).toInt()
-        // A negative span is treated as zero, so it comes out as 0 minutes (or 0 seconds when
-        // showSeconds is set).
-        val minutes = if (allMinutes < 0) 0 else allMinutes // avoid negative values
-
-        val days = (minutes / (60 * 24f)).toInt()
-        val hours = (minutes / 60f).toInt() % 24
-        val min = minutes % 60
-        var sec = UnitConversions.time().millisToSeconds(millis).toInt().coerceAtLeast(0)
-        sec %= 60
+        val (days, hours, min, sec) = splitSpan()
 
         // Each branch maps the chosen text's positional markers onto named keys, so the four
         // setters after this expression can fill whichever units that text uses without knowing
         // which branch ran.
         val placeholderFormatter =
-            if (days == 0) {
-                if (hours == 0) {
-                    if (min == 0) {
-                        if (showSeconds) {
-                            PlaceholderFormatter.from(
-                                context,
-                                R.string.duration_seconds
-                            )
-                                .applyPlaceholderMapping("{0}", "{value_seconds}")
-                        } else {
-                            PlaceholderFormatter.from(context, R.string.duration_minutes)
-                                .applyPlaceholderMapping("{0}", "{value_minutes}")
-                        }
-                    } else {
-                        PlaceholderFormatter.from(context, if (showSeconds) R.string.duration_minutes_seconds else R.string.duration_minutes)
-                            .applyPlaceholderMapping("{0}", "{value_minutes}")
-                            .applyPlaceholderMapping("{1}", "{value_seconds}")
-                    }
-                } else {
-                    // With showSeconds set and zero minutes, this still picks the
-                    // hours-and-minutes text, so the minutes show as 0 rather than the seconds
-                    // being added.
-                    PlaceholderFormatter.from(
-                        context, if (min == 0 && !showSeconds) {
-                            R.string.duration_hours
-                        } else {
-                            R.string.duration_hours_minutes
-                        }
-                    )
-                        .applyPlaceholderMapping("{0}", "{value_hours}")
-                        .applyPlaceholderMapping("{1}", "{value_minutes}")
-                }
-            } else {
-                if (hours == 0) {
-                    PlaceholderFormatter.from(
-                        context,
-                        if (min == 0) {
-                            R.string.duration_days
-                        } else {
-                            R.string.duration_days_minutes
-                        }
-                    )
-                        .applyPlaceholderMapping("{0}", "{value_days}")
-                        .applyPlaceholderMapping("{1}", "{value_minutes}")
-                } else if (min == 0) {
-                    PlaceholderFormatter.from(context, R.string.duration_days_hours)
-                        .applyPlaceholderMapping("{0}", "{value_days}")
-                        .applyPlaceholderMapping("{1}", "{value_hours}")
-                } else {
-                    PlaceholderFormatter.from(context, R.string.duration_days_hours_minutes)
-                        .applyPlaceholderMapping("{0}", "{value_days}")
-                        .applyPlaceholderMapping("{1}", "{value_hours}")
-                        .applyPlaceholderMapping("{2}", "{value_minutes}")
-                }
+            when {
+                days != 0 && hours != 0 && min != 0 -> mapUnits(
+                    R.string.duration_days_hours_minutes,
+                    "{value_days}", "{value_hours}", "{value_minutes}"
+                )
+                days != 0 && hours != 0 -> mapUnits(
+                    R.string.duration_days_hours,
+                    "{value_days}", "{value_hours}"
+                )
+                days != 0 -> mapUnits(
+                    if (min == 0) R.string.duration_days else R.string.duration_days_minutes,
+                    "{value_days}", "{value_minutes}"
+                )
+                // With showSeconds set and zero minutes, this still picks the hours-and-minutes
+                // text, so the minutes show as 0 rather than the seconds being added.
+                hours != 0 -> mapUnits(
+                    if (min == 0 && !showSeconds) R.string.duration_hours else R.string.duration_hours_minutes,
+                    "{value_hours}", "{value_minutes}"
+                )
+                min != 0 -> mapUnits(
+                    if (showSeconds) R.string.duration_minutes_seconds else R.string.duration_minutes,
+                    "{value_minutes}", "{value_seconds}"
+                )
+                showSeconds -> mapUnits(R.string.duration_seconds, "{value_seconds}")
+                else -> mapUnits(R.string.duration_minutes, "{value_minutes}")
             }
 
         // All four values are set whatever branch was taken; a text that lacks a unit's key simply
@@ -116,71 +80,43 @@
     }
 
     /**
+     * Opens the given text and maps its positional markers, "{0}" onwards, onto unitKeys in order.
+     */
+    private fun mapUnits(textResId: Int, vararg unitKeys: String): PlaceholderFormatter {
+        return unitKeys.foldIndexed(PlaceholderFormatter.from(context, textResId)) { index, formatter, key ->
+            formatter.applyPlaceholderMapping("{$index}", key)
+        }
+    }
+
+    /**
      * Builds each unit from its own plural resource and joins the pieces with single spaces, so
      * the grammar follows each count. For example, 3,720,000 ms (62 minutes) becomes the 1-hour
      * plural followed by the 2-minute plural.
      */
     fun formatDurationAsAccessibilityString(showSeconds: Boolean): String {
-        val allMinutes = UnitConversions.time().millisToMinutes(millis).toInt()
-        val minutes = if (allMinutes < 0) 0 else allMinutes
-
-        val days = (minutes / (60 * 24f)).toInt()
-        val hours = (minutes / 60f).toInt() % 24
-        val min = minutes % 60
-        var sec = UnitConversions.time().millisToSeconds(millis).toInt().coerceAtLeast(0)
-        sec %= 60
-
-        if (days == 0) {
-            if (hours == 0) {
-                if (min == 0) {
-                    if (showSeconds) {
-                        return PlaceholderFormatter.from(
-                            context,
-                            R.plurals.seconds,
-                            sec
-                        ).format()
-                    } else {
-                        return PlaceholderFormatter.from(context, R.plurals.minutes, min).format()
-                    }
-                } else {
-                    // Zero seconds are left out, so exactly 120,000 ms reads as two minutes only,
-                    // even with showSeconds set.
-                    if (showSeconds && sec != 0) {
-                        return (PlaceholderFormatter.from(context, R.plurals.minutes, min).format()
-                                + " " + PlaceholderFormatter.from(
-                            context,
-                            R.plurals.seconds,
-                            sec
-                        ).format())
-                    } else {
-                        return PlaceholderFormatter.from(context, R.plurals.minutes, min).format()
-                    }
-                }
-            } else {
-                if (min == 0) {
-                    return PlaceholderFormatter.from(context, R.plurals.hours, hours).format()
-                } else {
-                    return (PlaceholderFormatter.from(context, R.plurals.hours, hours).format()
-                            + " " + PlaceholderFormatter.from(context, R.plurals.minutes, min).format())
-                }
-            }
-        } else {
-            if (hours == 0) {
-                if (min == 0) {
-                    return PlaceholderFormatter.from(context, R.plurals.days, days).format()
-                } else {
-                    return (PlaceholderFormatter.from(context, R.plurals.days, days).format()
-                            + " " + PlaceholderFormatter.from(context, R.plurals.minutes, min).format())
-                }
-            } else if (min == 0) {
-                return (PlaceholderFormatter.from(context, R.plurals.days, days).format()
-                        + " " + PlaceholderFormatter.from(context, R.plurals.hours, hours).format())
-            } else {
-                return (PlaceholderFormatter.from(context, R.plurals.days, days).format()
-                        + " " + PlaceholderFormatter.from(context, R.plurals.hours, hours).format()
-                        + " " + PlaceholderFormatter.from(context, R.plurals.minutes, min).format())
-            }
-        }
+        val (days, hours, min, sec) = splitSpan()
+        val pieces = mutableListOf<String>()
+
+        if (days != 0) {
+            pieces += formatUnit(R.plurals.days, days)
+        }
+        if (hours != 0) {
+            pieces += formatUnit(R.plurals.hours, hours)
+        }
+        if (min != 0) {
+            pieces += formatUnit(R.plurals.minutes, min)
+        }
+        // Seconds are read out only under one hour. Zero seconds are left out, so exactly
+        // 120,000 ms reads as two minutes only, even with showSeconds set.
+        if (showSeconds && days == 0 && hours == 0 && sec != 0) {
+            pieces += formatUnit(R.plurals.seconds, sec)
+        }
+        // Every unit that may be shown is zero, so name the smallest one.
+        if (pieces.isEmpty()) {
+            pieces += formatUnit(if (showSeconds) R.plurals.seconds else R.plurals.minutes, 0)
+        }
+
+        return pieces.joinToString(" ")
     }
 
     /**
@@ -188,15 +124,9 @@
      * "01:02:03".
      */
     fun formatCrop(): String {
-        val allMinutes = UnitConversions.time().millisToMinutes(millis).toInt()
-        val minutes = if (allMinutes < 0) 0 else allMinutes // avoid negative values
-
-        val hours = (minutes / 60.0f).toInt()
-        val min = minutes % 60
-        var sec = UnitConversions.time().millisToSeconds(millis).toInt().coerceAtLeast(0)
-        sec %= 60
-
-        var output = hours.toTwoDigitString()
+        val (days, hours, min, sec) = splitSpan()
+
+        var output = (days * 24 + hours).toTwoDigitString()
         output += ":"
         output += min.toTwoDigitString()
         output += ":"
@@ -312,6 +242,38 @@
         }
     }
 
+    private fun formatUnit(pluralResId: Int, count: Int): String {
+        return PlaceholderFormatter.from(context, pluralResId, count).format()
+    }
+
+    /**
+     * Splits the span into whole units, dropping any part of a second. Only integer arithmetic is
+     * used after the conversions: a Float cannot hold every minute count above 16,777,216, and
+     * would turn a span just short of a full day into that day.
+     */
+    private fun splitSpan(): SpanUnits {
+        // A negative span is treated as zero.
+        val allMinutes = UnitConversions.time().millisToMinutes(millis).toInt().coerceAtLeast(0)
+        // Seconds pass the Int range after about 68 years, so the remainder is taken as a Long.
+        val allSeconds = UnitConversions.time().millisToSeconds(millis).toLong().coerceAtLeast(0L)
+        val allHours = allMinutes / 60
+
+        return SpanUnits(
+            days = allHours / 24,
+            hours = allHours % 24,
+            minutes = allMinutes % 60,
+            seconds = (allSeconds % 60).toInt()
+        )
+    }
+
+    /** Hours are below 24, minutes and seconds below 60; days are unbounded. */
+    private data class SpanUnits(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
+
     companion object {
         /**
          * The factories do no range checks; negative or very large spans are handled, or clamped,
